The answer to an open-report request is always written in the locale stored for the user, or in the JVM default when the user cannot be resolved. A client page shown in another language therefore displays a message its reader may not understand. Let a client name the message language with an optional request parameter, jrd_msg_locale, accepting values such as de, pt-BR or pt_BR. It should apply to success and error messages alike, including the unknown-user error. Requests that omit it, or send something that names no language, must be answered as today.

The action answers with a message instead of a page, so the language of that message is a visible part of its result. At present the language comes from one of two sources. Once the user is resolved, the local variable locale is set from user.getLocale(), and the success message at the end is written with it. If resolving the user throws a WRException, the error is logged and written with Locale.getDefault(). The request itself has no say in either case.

That is awkward in two situations. A client may show its pages in a language other than the one stored for the user, and the answer then arrives in a different language from everything around it. The unknown-user case is worse, because the JVM default describes the server machine and says nothing about the person reading the error. The client probably knows the language it is displaying, so it is the right party to say so.

I want an optional request parameter, jrd_msg_locale, that goes ahead of both existing sources. Its value goes through one small private method that takes the request and a fallback locale. The fallback is user.getLocale() in the normal flow and Locale.getDefault() when the user is unknown. Keeping the fallback as an argument leaves each place in charge of its own default, and the rule for reading the parameter exists only once.

Another candidate is the locale the servlet request derives from the browser's language header. I decide against it because that header is sent by nearly every browser without anybody choosing it. Using it would silently change the language for existing clients whose users have a stored locale, and even limiting it to the unknown-user case would alter today's default. An explicit parameter changes nothing until a client sends it.

Changing the locale on the user object is not right either. The same user is handed to createWindow and to openReport, so altering it could reach beyond this one answer, probably into how the report itself is produced. The chosen locale therefore stays in the local variable and is used for messages only. The class comment says this too, so nobody expects the parameter to translate the report.

For parsing I rely on Locale.forLanguageTag, which understands tags such as de and pt-BR. Java code often writes locales with an underscore, and a client may well send pt_BR, which is not a well-formed tag. Replacing underscores with hyphens before parsing covers both spellings, and trimming removes stray blanks around the value. The method does not throw on malformed input; it drops what it cannot read, so no extra error path is needed. It does require Java 7 or later, which is a safe assumption for this code but worth confirming against the build settings.

Take a user whose stored locale is en_US and a request with jrd_msg_locale=pt_BR. Today the variable locale is en_US whatever the request holds, so the success message is written for en_US. With the parameter honoured, the value becomes pt-BR, parses to the locale pt_BR, and both the success message and a failure from the service use that. If the user cannot be resolved for the same request, the error is written for pt_BR, where today it would be written for the JVM default.

Now take the value 123, or an empty string. Neither contains a language, so forLanguageTag returns a locale whose language is the empty string. Passing that on would ask for messages in no particular language, so I test for the empty language and return the fallback. The user above gets en_US again. I prefer this to rejecting the request: a bad hint about message language is no reason to refuse to open a report. A well-formed but unknown language is still accepted, and what text it yields depends on the message lookup, which probably falls back to its base texts.

Three comments have to follow the behaviour. The one in the unknown-user branch speaks of the JVM default only, and the ones about the failure and success messages speak of the user's locale. Each would be wrong as soon as a request names a language. The file's opening comment still holds with its best known locale, but it should mention that a request can choose. One thing remains to be checked: the parameter probably also travels to the service among the other request parameters, and the service should ignore a name it does not know.

A test should pin the locale handed to the message writers. The useful cases are no parameter, de, pt-BR and pt_BR giving the same locale, an empty value, and 123, each with a resolved user. The unknown-user branch needs one case with the parameter and one without it, the latter expecting the JVM default. I would also assert that the user passed on to the service still reports its own locale when the parameter is present, since that separation is what keeps the option harmless.

@@ -4,7 +4,8 @@
  * bound to the HTTP user session. It records the window id in the request parameters and asks the
  * web report service to open the report. On success it registers a ReportImpl under the returned
  * channel id and makes it the current report. Each failure is logged and written back as an error
- * message in the best locale known at that point.
+ * message in the best locale known at that point. A request can name the locale of its answer
+ * message, which then goes before the locale of the user and the JVM default.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -28,9 +29,19 @@
 
 /**
  * An action to open a report by <code>ID</code>.
- *
+ * <p>
+ * The result or error message is normally written in the locale of the user. A client that shows
+ * its pages in another language can pass the optional request parameter
+ * <code>jrd_msg_locale</code>, for example <code>de</code>, <code>pt-BR</code> or
+ * <code>pt_BR</code>, to get the message in that language. This action uses the parameter for the
+ * message only. It does not change the locale of the user.
  */
 public class OpenReportAction extends WRPTCAbstractAction {
+
+    /**
+     * Name of the optional request parameter that holds the locale of the answer message.
+     */
+    private static final String PARAM_MSG_LOCALE = "jrd_msg_locale";
 
     /**
      * Implementation of the <code>doAction</code>. This method opens a given report and
@@ -53,10 +64,12 @@
         } catch (WRException wre) {
             Logger.logE(wre);
             // The user is unknown at this point, so the error message falls back to the JVM
-            // default locale.
-            return super.writeErrorMessage(response, wre, Locale.getDefault());
+            // default locale unless the request names one.
+            return super.writeErrorMessage(response, wre,
+                    resolveMessageLocale(request, Locale.getDefault()));
         }
-        Locale locale = user.getLocale();
+        // Only for the messages written below. The user object keeps its own locale.
+        Locale locale = resolveMessageLocale(request, user.getLocale());
         // create window
         ReportWindow win = wm.createWindow(getHttpSessionID(request), wid, user);
         // Binds the new window to the user session from the HTTP report server's session manager.
@@ -82,8 +95,8 @@
         ActionResult result = null;
         try {
             // A result that is not OK carries its exception instead of throwing it. That case and
-            // a thrown WRException both end in a log entry and an error message in the user's
-            // locale.
+            // a thrown WRException both end in a log entry and an error message in the locale
+            // named by the request, or else in the user's locale.
             result = wrs.openReport(wid, user, params);
             if (!result.isOK()) {
                 WRException wre = result.getException();
@@ -102,7 +115,29 @@
         win.putObject(cid, new ReportImpl(wid, cid));
         win.setCurrentReportAs(cid);
 
-        // On success, the service result is written back as a message in the user's locale.
+        // On success, the service result is written back as a message in the locale named by the
+        // request, or else in the user's locale.
         return writeResultMessage(response, result, locale);
     }
+
+    /**
+     * Gets the locale in which the answer message of a request is written.
+     *
+     * @param request A <code>ServletRequest</code>.
+     * @param fallback The locale to use if the request does not name a language.
+     * @return     The locale named by the request, or the fallback.
+     */
+    private Locale resolveMessageLocale(ServletRequest request, Locale fallback) {
+        String value = request.getParameter(PARAM_MSG_LOCALE);
+        if (value == null) {
+            return fallback;
+        }
+        // Accepts the form with an underscore, such as pt_BR, as well as the language tag pt-BR.
+        Locale requested = Locale.forLanguageTag(value.trim().replace('_', '-'));
+        // An empty or malformed value gives a locale without a language.
+        if (requested.getLanguage().length() == 0) {
+            return fallback;
+        }
+        return requested;
+    }
 }
